For a single physical sensor behind a logical camera, callers can only ask for the color filter arrangement. The standard black level pattern, white level, active array size and pixel array size always describe the logical camera, so RAW data from a secondary lens may be scaled and cropped with another sensor's numbers. Let callers ask for these four values by physical camera id too, under the rules the color filter lookup already follows: a null or unknown id gives the logical camera's value. Calls without an id, and the color filter lookup itself, must keep returning what they return today.

The class receives two sources: the characteristics of the logical camera and a map from physical camera id to the characteristics of each physical sensor. The comment on the map says it is read only by getSensorInfoColorFilterArrangement(String), and the class comment says the same. So the map is supplied for every physical sensor, yet just one value ever comes out of it. Everything else a caller can ask for is an answer about the logical camera.

That is an awkward place to stop, because a color filter arrangement is not much use alone. Someone who wants it for a particular sensor is probably interpreting RAW samples from that sensor. The next things needed are the black level to subtract, the white level to scale by, the pixel array size that gives the dimensions of the full array, and the active array rectangle that says which part of it holds image data. All four are standard characteristics, and all four can differ between two sensors behind one logical camera.

Take an illustrative logical camera with white level 1023 and black level 64, and a physical sensor under id "2" with white level 4095 and black level 256. Today getSensorInfoColorFilterArrangement("2") answers for the physical sensor, but the only standard white level on offer is getSensorInfoWhiteLevel(), which gives 1023. A raw sample of 2000 from sensor "2" then normalizes to (2000 - 64) / (1023 - 64), about 2.02, which is far outside the valid range. With its own levels it is (2000 - 256) / (4095 - 256), about 0.45.

With the overloads in place, getSensorInfoWhiteLevel("2") returns 4095 and getSensorBlackLevelPattern("2") returns the pattern holding 256, so the second calculation becomes possible. For an id that has no entry in the map, say "7", getSensorInfoWhiteLevel("7") returns 1023, exactly as the call without an argument does. That mirrors what the color filter overload does for the same id, where the logical camera's arrangement comes back.

I want the four new methods to be overloads of the existing getters and not separately named methods, because the color filter pair already sets that pattern. A caller who knows one knows the rest. No existing call changes meaning either: the getters without parameters stay as they are, and a call with a String argument can only bind to the new form.

The lookup rule itself sits inline in the color filter overload: start from null, touch the map only if the id is not null, then choose a source. Repeating that in five methods invites them to drift apart. I move it into one private method, findPhysicalCameraCharacteristics, which returns the entry or null, and the color filter overload uses it as well. Its outcome for a null id, a known id and an unknown id is the same as before.

I consider going one step further, with a generic helper that takes the key and a supplier for the logical value. It would shorten each overload a little, but it hides which getter provides the fallback and brings in a functional type for the sake of a few lines. Keeping the conditional expression in each overload matches how the color filter one already reads, so I prefer that.

The fallback has to go through the getter without an argument, not through a direct read of the logical characteristics. Those getters hand back a stored field, so falling back through them returns the same stored object a caller gets without an id. It also keeps a single path for the logical value, which matters if that path ever changes.

For physical sensors I store nothing. The cache fields each hold one value for one camera, and writing a physical sensor's black level into mSensorBlackLevelPattern would corrupt the answer for the logical camera from then on. A correct cache would need to be keyed by id for every value. The color filter overload already reads straight from the characteristics each time, and these values are probably requested rarely, so I follow it.

One case deserves care: the map has an entry for the id, but that sensor does not report the key. The color filter overload returns null there, since the choice of source depends on whether the entry exists and not on whether the value does. I keep that for the new overloads. Substituting the logical camera's value at that point would mix two sensors' data in one set of answers, which is precisely the confusion I am trying to remove. As it stands, for a given map all five overloads pick the same source for a given id.

The opposite compromise remains: with an unknown id the result does not reveal that it came from the logical camera, as the color filter comment already admits. I could return null or throw instead, but then the color filter lookup and the new ones would disagree about the same id, and a caller combining them would have to handle both. Consistency wins here, and the comments on the new methods say where the fallback value comes from.

A null map with a non-null id fails today at the map lookup, and it fails the same way afterwards. The field comment states that requirement, and I carry it over to the helper and leave its behavior alone. A null id still never touches the map, so an instance built without physical sensors keeps working for callers that pass null. An empty string counts as an ordinary id: it is looked up, and probably finds nothing.

CamCapability builds this object with both sources and passes a device id for the color filter arrangement, while it calls the black level, active array and pixel array getters with no argument. Those calls keep compiling and keep their results. Whether it should offer the new lookups to its own callers is a separate step. The vendor-key getters are also outside this change: whether physical characteristics carry those keys has to be checked first. Three comments do become false, namely the closing sentence of the class comment and the comments on the two source fields, so I rewrite them.

A test should build the object with a logical source and a map holding one physical sensor, giving the two different values for every key. For each of the four getters it should check that the known id yields the physical value, that null and an unknown id yield the logical one, and that a known sensor lacking the key yields null. It should also call the overload with the known id first and the plain getter second, to prove that the physical value never leaks into the stored logical one. The same checks on the color filter overload guard the shared lookup.

@@ -4,8 +4,9 @@
  * Most getters query the characteristics once and keep the result in a matching field, so later
  * calls return the stored object. The vendor exposure range, sensitivity range and physical-type
  * getters query again on every call. Caching depends on the field being null, so a key the device
- * does not report keeps returning null and is looked up again each time. Only the color filter
- * overload that takes a physical id reads the physical-camera map.
+ * does not report keeps returning null and is looked up again each time. The overloads that take a
+ * physical id look in the physical-camera map first, store nothing for a physical sensor, and fall
+ * back to the logical camera's value when the map has no entry for that id.
  */
 package com.samsung.android.camera.core2.capability;
 
@@ -24,13 +25,14 @@
 
 public class SensorCapability {
     /**
-     * Every getter reads from this, except the physical-id overload when its map lookup finds an
-     * entry.
+     * Every getter without a physical id reads from this. The physical-id overloads fall back to
+     * it only when the id is null or their map lookup finds no entry.
      */
     private final CameraCharacteristics mCameraCharacteristics;
     /**
-     * Read only by getSensorInfoColorFilterArrangement(String), which needs this map to be
-     * non-null whenever it is given a non-null id.
+     * Characteristics of the physical sensors, keyed by physical camera id. Read only through
+     * findPhysicalCameraCharacteristics, which needs this map to be non-null whenever it is given
+     * a non-null id.
      */
     private Map<String, CameraCharacteristics> mPhysicalCameraCharacteristicsMap;
 
@@ -110,6 +112,20 @@
         return mSensorBlackLevelPattern;
     }
 
+    /**
+     * Standard-key black level pattern of one physical sensor, read on each call and not cached.
+     * If physicalId is null or has no map entry, the logical camera's cached pattern is returned.
+     * A known sensor that does not report the key gives null, not the logical camera's pattern.
+     */
+    public BlackLevelPattern getSensorBlackLevelPattern(String physicalId) {
+        CameraCharacteristics characteristics = findPhysicalCameraCharacteristics(physicalId);
+
+        return characteristics != null ?
+                characteristics.get(
+                        CameraCharacteristics.SENSOR_BLACK_LEVEL_PATTERN)
+                : getSensorBlackLevelPattern();
+    }
+
     public ColorSpaceTransform getSensorCalibrationTransform1() {
         if (mSensorCalibrationTransform1 == null) {
             mSensorCalibrationTransform1 = mCameraCharacteristics.get(
@@ -171,6 +187,20 @@
         return mSensorInfoActiveArraySize;
     }
 
+    /**
+     * Standard-key active array rectangle of one physical sensor, read on each call and not
+     * cached. If physicalId is null or has no map entry, the logical camera's cached rectangle is
+     * returned. A known sensor that does not report the key gives null.
+     */
+    public Rect getSensorInfoActiveArraySize(String physicalId) {
+        CameraCharacteristics characteristics = findPhysicalCameraCharacteristics(physicalId);
+
+        return characteristics != null ?
+                characteristics.get(
+                        CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                : getSensorInfoActiveArraySize();
+    }
+
     public Integer getSensorInfoColorFilterArrangement() {
         if (mSensorInfoColorFilterArrangement == null) {
             mSensorInfoColorFilterArrangement = mCameraCharacteristics.get(
@@ -186,16 +216,25 @@
      * cached value instead, so the result does not show which source answered.
      */
     public Integer getSensorInfoColorFilterArrangement(String physicalId) {
-        CameraCharacteristics characteristics = null;
-        // A null id skips the map entirely, so the map is touched only when an id is given.
-        if (physicalId != null) {
-            characteristics = mPhysicalCameraCharacteristicsMap.get(physicalId);
-        }
+        CameraCharacteristics characteristics = findPhysicalCameraCharacteristics(physicalId);
 
         return characteristics != null ?
                 characteristics.get(
                         CameraCharacteristics.SENSOR_INFO_COLOR_FILTER_ARRANGEMENT)
                 : getSensorInfoColorFilterArrangement();
+    }
+
+    /**
+     * Shared lookup of the physical-id overloads, so that all of them pick the same source for the
+     * same id. Returns null when physicalId is null or has no map entry, which tells the caller to
+     * use the logical camera's value.
+     */
+    private CameraCharacteristics findPhysicalCameraCharacteristics(String physicalId) {
+        // A null id skips the map entirely, so the map is touched only when an id is given.
+        if (physicalId == null) {
+            return null;
+        }
+        return mPhysicalCameraCharacteristicsMap.get(physicalId);
     }
 
     /**
@@ -241,6 +280,20 @@
     }
 
     /**
+     * Full pixel array size of one physical sensor, read on each call and not cached. If
+     * physicalId is null or has no map entry, the logical camera's cached size is returned. A
+     * known sensor that does not report the key gives null.
+     */
+    public Size getSensorInfoPixelArraySize(String physicalId) {
+        CameraCharacteristics characteristics = findPhysicalCameraCharacteristics(physicalId);
+
+        return characteristics != null ?
+                characteristics.get(
+                        CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+                : getSensorInfoPixelArraySize();
+    }
+
+    /**
      * Like the vendor exposure range, this array is re-read and converted on each call.
      */
     public Range<Integer> getSamsungSensorInfoSensitivityRange() {
@@ -254,6 +307,20 @@
                     CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL);
         }
         return mSensorInfoWhiteLevel;
+    }
+
+    /**
+     * Standard-key white level of one physical sensor, read on each call and not cached. If
+     * physicalId is null or has no map entry, the logical camera's cached level is returned. A
+     * known sensor that does not report the key gives null.
+     */
+    public Integer getSensorInfoWhiteLevel(String physicalId) {
+        CameraCharacteristics characteristics = findPhysicalCameraCharacteristics(physicalId);
+
+        return characteristics != null ?
+                characteristics.get(
+                        CameraCharacteristics.SENSOR_INFO_WHITE_LEVEL)
+                : getSensorInfoWhiteLevel();
     }
 
     /**
